When registering a device fails, the error says too little to act on. A rejected certificate request reports only "bad return code." and a malformed reply only "invalid blob.", without the code or the lengths received. Nothing says which part of registration was under way, a failed session reset hides its reason entirely, and the underlying exception is lost in both cases. A package lacking the whitebox upgrade resource fails with an unrelated resource exception. Failures should state the values and the registration step, keep the underlying exception, and report the missing resource by name as a TrustedCommandException.

The registration sequence is a chain of quite different operations: a key exchange, a certificate request sent to the trusted side, parsing and decrypting the reply, registering the client certificate and saving the context. All of them sit inside one try whose catch turns any Exception into a TrustedCommandException starting with "registration failed: ". The text of the inner exception follows that prefix, but nothing says which operation produced it, and the inner exception itself is dropped. Its type and stack trace are gone by the time anybody handles the failure.

The two failures the sequence detects itself are the poorest. The status word is read, byte-reversed, compared with zero and then forgotten, so every refusal reads "bad return code." whatever the code was. The blob header check has three lengths in local variables and compares them with 80, 3 and 16, yet reports "invalid blob." with none of them. The numbers are already at hand, so putting them in the message costs nothing and answers the first question anyone would ask.

The reset branch, taken for code 23, is worse. Its catch has the exception in hand and uses neither its message nor the object, so a failed resetSession always yields the same fixed sentence. I keep that sentence as the opening of the new text, follow it with the inner message through ListStringUtil.appendMessage, which the registration catch already uses for this purpose, and attach the inner exception as the cause.

The fourth gap comes earlier. getIdentifier returns 0 when the package has no boolean named upgrade_32_bit_whitebox_to_64_bit, and that 0 goes straight into getBoolean, which throws Android's Resources.NotFoundException. That is an unchecked exception about a resource id of zero, while the method declares TrustedCommandException as its failure. I want a check on the 0 that throws the declared type and gives both the resource name and the package name. Falling back to false would be shorter, but it would silently turn a packaging mistake into a choice of mode, and that is a change of behaviour I am not after.

For the cause, the obvious route is a constructor taking a message and a Throwable. The code here only ever uses the one that takes a message, so I rely on initCause, which every Throwable has. It returns Throwable, which would force a cast at each throw, so a small private helper, withCause, sets the cause and hands the same exception back. initCause refuses if a cause was already fixed at construction; a constructor given only a message probably leaves it open, but that is worth confirming in TrustedCommandException before relying on it.

For the location, I considered a separate try around each operation. That would give precise messages but five near-identical catch blocks, and the locals shared between the operations would have to move out of their scopes. A single local string, step, updated as the sequence advances and read in the existing catch, gives the same information with far less disturbance. It starts as "ECDH handshake" before the try, so it always has a value, and then becomes "certificate request", "certificate reply", "client certificate registration" and "context storage".

The boundaries matter more than the wording. "certificate request" has to cover building the request, sending it and judging the returned status, because a non-zero status is the answer to that request. "certificate reply" begins where the blob header is parsed and runs until the client certificate is registered, so a length mismatch and a decryption error share it. I accept that, since the inner message and the preserved cause tell those two apart.

Take status bytes 05 00 00 00. ByteBuffer reads them as 0x05000000 and reverseBytes turns that into 5. At present the inner message is "bad return code." and the wrapped text probably reads "registration failed: bad return code.", assuming appendMessage simply appends the exception's message. With the new lines it reads "registration failed: certificate request: bad return code: 5 (0x5)". With 06 00 FF FF the value is negative, and the inner text becomes "bad return code: -65530 (0xffff0006)". That is why I print both forms: large codes are hard to recognise in signed decimal.

For the blob, suppose the header announces a payload of 64, a trailer of 3 and an IV of 16. Today this gives "invalid blob." and nothing else. Afterwards the inner message is "invalid blob: payload length 64 (expected 80), trailer length 3 (expected 3), iv length 16 (expected 16)". I list all three values even when only one is wrong, because a header that is shifted or read in the wrong byte order shows itself in the set of numbers rather than in any single one. Only lengths and the status go into the messages; no bytes of the blob do.

The conditions themselves do not move. A status of zero still passes, the accepted lengths are still exactly 80, 3 and 16, and cs.destroy() still runs before each of the two exceptions is thrown. The status has to be read into a local, returnCode, before the comparison, because getInt advances the buffer's position and a second read for the message would return different bytes or run off the end.

Callers do see some differences. The message texts change, although the openings "registration failed: " and "protocol failure while binding with TA" survive for anything matching on a prefix. A caller that catches Resources.NotFoundException for the missing boolean would no longer see it; I think the declared exception is the better contract, and the method's new documentation says so. The comment claiming that this exception escapes unwrapped becomes false, as does the one describing what the catch adds, so both need rewording.

Tests should pin the status case with a small positive code and one with the high bit set, checking the number, the step and that getCause returns the inner exception. A header with one wrong length should report all three values. A resetSession that throws should have its message after the fixed sentence and itself as the cause. Finally, a package without the boolean should produce a TrustedCommandException containing the resource name, and one that defines it as false should get past the check.

@@ -28,6 +28,24 @@
         super(session);
     }
 
+    /**
+     * Attaches the exception behind a failure, so that its type and stack trace stay available
+     * to whoever handles the command.
+     */
+    private static TrustedCommandException withCause(
+            TrustedCommandException failure, Exception cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Opens the session and registers the device when the reply asks for it.
+     *
+     * @return the value returned by openSession
+     * @throws TrustedCommandException if the package lacks the whitebox upgrade resource, or if
+     *         registration or a session reset fails. A registration failure names the step that
+     *         was under way, and both of these carry the underlying exception as their cause.
+     */
     private Integer registerDevice()
             throws TrustedCommandException {
         // A new random id is made on every call but is stored only when the context has no id yet.
@@ -40,15 +58,17 @@
             byte flag[] = new byte[8];
 
             Context ctx = this.session.device.getContext();
+            String optionName = "upgrade_32_bit_whitebox_to_64_bit";
             int whiteboxId =
                     ctx.getResources()
-                            .getIdentifier(
-                                    "upgrade_32_bit_whitebox_to_64_bit",
-                                    "bool",
-                                    ctx.getPackageName());
-            // getBoolean throws if the lookup above returned 0, so the package must define this
-            // boolean resource. The call is outside any try, so that exception propagates
-            // unwrapped.
+                            .getIdentifier(optionName, "bool", ctx.getPackageName());
+            // The lookup returns 0 when the package does not define this boolean resource.
+            // getBoolean would then complain about a bare resource id, so the missing name is
+            // reported here instead.
+            if (whiteboxId == 0) {
+                throw new TrustedCommandException("bool resource " + optionName
+                        + " is not defined in package " + ctx.getPackageName());
+            }
             boolean upgradeOptionAvailable = ctx.getResources().getBoolean(whiteboxId);
 
             boolean is_64_bit = Build.SUPPORTED_64_BIT_ABIS.length > 0;
@@ -111,6 +131,8 @@
                     this.session.context.deleteIfExists(this.session.device.getContext());
                     this.session.context.setState(CommandCodes.SecureStates.ESTABLISH_SESSION);
                     TrustedCommandSession cs = new TrustedCommandSession();
+                    // Names the part of the sequence under way, for the message built in the catch.
+                    String step = "ECDH handshake";
                     try {
                         if (cs.destroyed) {
                             throw new IllegalStateException("object is destroyed");
@@ -119,19 +141,23 @@
                         if (cs.destroyed) {
                             throw new IllegalStateException("object is destroyed");
                         }
+                        step = "certificate request";
                         byte[] request = TrustedCommandSession.buildCertRequest(this.session);
                         byte[] blob = new byte[108];
                         byte[] status = cs.statusBytes;
                         this.session.sendRaw(request, request.length, blob, 108, status, status.length);
                         cs.statusBuffer = ByteBuffer.wrap(cs.statusBytes);
                         // A non-zero status, read byte-reversed from statusBytes, destroys cs and
-                        // aborts. The catch then wraps the exception with the "registration
-                        // failed" prefix.
-                        if (Integer.reverseBytes(cs.statusBuffer.getInt()) != 0) {
+                        // aborts. The message gives the code in decimal and hex, and the catch
+                        // then puts the "registration failed" prefix and the step before it.
+                        int returnCode = Integer.reverseBytes(cs.statusBuffer.getInt());
+                        if (returnCode != 0) {
                             cs.destroy();
-                            throw new TrustedCommandException("bad return code.");
-                        }
-
+                            throw new TrustedCommandException("bad return code: " + returnCode
+                                    + " (0x" + Integer.toHexString(returnCode) + ")");
+                        }
+
+                        step = "certificate reply";
                         // blob header: payload length, trailer length and iv length
                         cs.payloadBuffer = ByteBuffer.wrap(blob);
                         int payloadLength = Integer.reverseBytes(cs.payloadBuffer.getInt());
@@ -142,7 +168,10 @@
                         // buffer.
                         if (payloadLength != 80 || trailerLength != 3 || ivLength != 16) {
                             cs.destroy();
-                            throw new TrustedCommandException("invalid blob.");
+                            throw new TrustedCommandException("invalid blob: payload length "
+                                    + payloadLength + " (expected 80), trailer length "
+                                    + trailerLength + " (expected 3), iv length "
+                                    + ivLength + " (expected 16)");
                         }
                         byte[] iv = new byte[16];
                         byte[] encrypted = new byte[payloadLength];
@@ -155,16 +184,26 @@
                         // 12 through 76, or 65 bytes.
                         byte[] taCert = Arrays.copyOfRange(decrypted, 12, payloadLength - trailerLength);
                         this.session.context.setTACert(taCert);
+                        step = "client certificate registration";
                         cs.registerClientCert(this.session);
+                        step = "context storage";
                         this.session.context.saveCtx(this.session.device.getContext());
                     } catch (Exception e) {
-                        throw new TrustedCommandException(ListStringUtil.appendMessage(e, new StringBuilder("registration failed: ")));
+                        StringBuilder prefix = new StringBuilder("registration failed: ");
+                        prefix.append(step).append(": ");
+                        throw withCause(
+                                new TrustedCommandException(ListStringUtil.appendMessage(e, prefix)),
+                                e);
                     }
                 } else if (flags == 23) {
                     try {
                         this.session.resetSession();
                     } catch (Exception e) {
-                        throw new TrustedCommandException("protocol failure while binding with TA");
+                        StringBuilder prefix =
+                                new StringBuilder("protocol failure while binding with TA: ");
+                        throw withCause(
+                                new TrustedCommandException(ListStringUtil.appendMessage(e, prefix)),
+                                e);
                     }
                 }
                 // This line is reached after registration, after a reset, and for any other code,
